Changing part of the stored vnet request or networks cache takes a separate read and save, so a save from another thread in between is silently overwritten. Callers need a way to change the stored value based on its current contents without losing concurrent saves.

`writeJson` takes `writeLock` only around the write itself. That keeps two writes from interleaving, but it does nothing for a caller that reads a value, changes one field and saves the whole object back. Callers do create separate `VnetStore` instances, and the one that refreshes the networks compares the cached value with the server's before it saves, so reading before writing is a real pattern here. `saveRequest` cannot help, because it receives a finished object and cannot know that it was built from an outdated read.

The lock already has the right scope, since it lives in the companion and every instance in the process shares it. I only need to hold it for longer. I add `updateNetworks` and `updateRequest`, which take a function from the current value to the new one and run the read, that function and the save inside `synchronized(writeLock)`. The nested save enters the same lock again in `writeJson`, which is safe because JVM monitors are reentrant. Asking callers to do their own locking would mean exposing `writeLock`, and comparing `updatedAtMs` before saving would need retries and could miss two saves in the same millisecond.

Suppose the stored request has `enabled` true, and thread A wants it false while thread B changes another field. Today both can read the same request. If A saves first, B's full copy then writes `enabled` back as true. With `updateRequest` on both sides, whichever runs second reads the first one's result, so `enabled` ends up false and B's field is kept as well.

An exception from the transform leaves the block before any save starts, so nothing is written. A plain save built from an old read can still overwrite newer data, so callers that modify existing contents have to move to the new functions. The transform should stay short, because other writers wait for it. The comment in `writeJson` should say that the lock may already be held. A test should run many concurrent `updateRequest` calls through two instances and check that every change survives, and also that a throwing transform leaves the stored value as it was.

@@ -35,6 +35,21 @@
         writeJson(requestFile, request.copy(updatedAtMs = System.currentTimeMillis()))
     }
 
+    // The update functions hold writeLock from the read to the write, so a save from another
+    // thread or instance cannot land in between and be lost. If transform throws, nothing is
+    // written. Keep transform short, since other writers wait for it.
+    fun updateNetworks(transform: (VnetNetworksCache) -> VnetNetworksCache) {
+        synchronized(writeLock) {
+            saveNetworks(transform(readNetworks()))
+        }
+    }
+
+    fun updateRequest(transform: (VnetRequest) -> VnetRequest) {
+        synchronized(writeLock) {
+            saveRequest(transform(readRequest()))
+        }
+    }
+
     // Returns null when the file is missing, unreadable or holds invalid JSON.
     private fun <T> readJson(file: AtomicFile, c: Class<T>): T? {
         val json = runCatching { String(file.readFully(), StandardCharsets.UTF_8) }.getOrNull() ?: return null
@@ -44,7 +59,8 @@
 
     private fun writeJson(file: AtomicFile, o: Any) {
         // writeLock lives in the companion, so all VnetStore instances share it and their writes
-        // cannot interleave.
+        // cannot interleave. The update functions already hold it when they get here, which is
+        // fine because the lock is reentrant.
         synchronized(writeLock) {
             // Creates the vnet subdirectory on the first save.
             file.baseFile.parentFile?.mkdirs()
